The menu list splits each price field into a regular price and a weekday price only when the weekday part opens with a half-width parenthesis, as in "500円(平日400円)". Japanese menu text is just as often typed with a full-width parenthesis, as in "500円（平日400円）". Such a row currently shows the whole string as the price and leaves the weekday price blank, so the weekday discount never appears in its own place. Both spellings should be split the same way. Rows that work today should show exactly what they show now.

Right now the fourth CSV field has every "|" replaced with "\n\n". The code then looks for the first occurrence of the literal "(平" with indexOf. When that index is greater than zero, the text before it becomes the price and the rest, marker included, becomes the weekday price. Otherwise the whole field is the price and the weekday list gets a single-space placeholder. The only marker it knows uses the ASCII opening parenthesis.

That is the gap. The file is written in Japanese, and the data almost certainly is too. In Japanese text the full-width "（" is at least as likely as "(". A field such as "500円（平日400円）" contains no "(平" at all, so indexOf returns -1. The price becomes the entire string "500円（平日400円）" and the weekday price becomes " ". The row still renders, but the discount ends up buried in the price slot instead of showing in its own column. Nothing in the code warns about it.

The fix is to accept both markers and split at whichever one comes first in the field. I will keep the markers in a small static array next to the class. A private static helper returns the smallest index at which any marker occurs, or -1 when none does. The call site then assigns that result to split in place of the single indexOf, and the existing `split > 0` logic stays as it is. Keeping the decision at one call site means the price and weekday lists are still each added to exactly once per row, so the five lists stay parallel for recycle_view.

I considered normalising the text instead, by replacing every "（" with "(" before searching. That would also change what the user sees, because the weekday price keeps its marker and the price text would lose the original full-width character. I also considered chaining two indexOf calls with a fallback. That either prefers one marker over the other regardless of position, or needs awkward comparisons of -1 at the call site. Looking for the earliest of a small set of markers keeps the text untouched and reads clearly. It also leaves room for another spelling later if the data needs one.

Now some edge cases. A field with no marker of either kind gives -1, exactly as today, so it stays whole and the weekday price is " ". A field that starts with either marker gives 0. It stays whole just as a field starting with "(平" did before, and the existing comment about that case still holds once it mentions both markers. One real but unlikely change concerns a field that starts with "（平" and also contains "(平" further on. Today it splits at the later half-width marker; with the new rule the earliest match is at 0, so the field stays whole. That is consistent with the stated rule that a field starting with a marker is not split, and I do not expect such data.

Two examples with their values. "500円（平日400円）" today yields price "500円（平日400円）" and weekday " ". With the new rule the full-width marker sits at index 4, after the four characters of "500円", so the price is "500円" and the weekday price is "（平日400円）". The test row "110円+税(平日100円+税)" contains only the half-width marker. The helper finds the same index indexOf("(平") found, so it keeps price "110円+税" and weekday "(平日100円+税)", the same values the test reads today. The rows "b.jpg,えび" and "c.jpg,いか,説明,120円+税" never reach the marker search with a marker present, so they are unchanged.

Besides the search itself, the worked example and the comment above the split describe only "(平", so both need to mention the full-width form. Nothing else in the reading loop changes. That includes the error handling, the placeholder rules for short rows, and both recycle_view calls.

A test should add a row whose price uses the full-width parenthesis and check that it splits into "500円" and "（平日400円）". It should also assert that the existing half-width row still gives the same two values. A third case, a field that starts with "（平", should pin down that such a field stays whole with a " " weekday price, mirroring the half-width behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a list page from susi.csv in the app's files directory. Each line with at least two comma
  * fields becomes one row: field 0 goes to images, field 1 to names, field 2 to descriptions, and
- * field 3 is split into a price and a weekday price. All five lists get exactly one entry for each
+ * field 3 is split into a price and a weekday price at the first weekday marker, written with either
+ * a half-width "(平" or a full-width "（平" parenthesis. All five lists get exactly one entry for each
  * kept line, so they stay parallel for recycle_view, which builds the view from fragment_susi. Any
  * failure still returns that view with whatever rows were read.
  */
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class Fragment0 extends ParentFragment {
+
+    // Markers that begin the weekday part of a price field. Both the half-width and the
+    // full-width opening parenthesis are accepted, since either is common in Japanese text.
+    private static final String[] WEEKDAY_MARKERS = {"(平", "（平"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +97,13 @@
 
                                 // For example, "500円(平日400円)" has the marker at index 4, giving
                                 // the price "500円" and the weekday price "(平日400円)"; the weekday
-                                // part keeps its marker.
+                                // part keeps its marker. "500円（平日400円）" splits the same way
+                                // into "500円" and "（平日400円）".
                                 price = strs[3].replace("|","\n\n");
-                                // The price is the text before "(平" and the weekday price the rest.
-                                // A field without the marker, or starting with it, stays whole.
-                                split = price.indexOf("(平");
+                                // The price is the text before the earliest of "(平" and "（平",
+                                // and the weekday price the rest. A field without either marker,
+                                // or starting with one, stays whole.
+                                split = weekdayMarkerIndex(price);
 
                                 prices.add(split > 0 ? price.substring(0,split) : price);
 
@@ -156,4 +163,19 @@
             );
         }
     }
+
+    /**
+     * Returns the index of the earliest weekday marker in the price text, or -1 when none of
+     * them occurs.
+     */
+    private static int weekdayMarkerIndex(String price) {
+        int found = -1;
+        for (String marker : WEEKDAY_MARKERS) {
+            int index = price.indexOf(marker);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
 }
